The code that drops an element above or below another, or beside a plain one, spells out each position separately. Vertical drops have four branches though only two outcomes exist, and building a side-by-side column repeats the same two insertions in mirrored order. Make both placements read as a single rule, so later changes can't drift between branches. Resulting order and returned indexes must stay as they are.

When moveVertically finds the element whose id equals dropId, it picks one of four branches. With drawerLocation set it inserts at i and returns i. Otherwise it treats the first position, the last position and everything between as separate cases. Those three are really one: for i equal to 0 the literal 1 is i + 1; for the last element, appending puts the new one at the old size, which is i + 1, and the size minus one taken after the append is that same number; the remaining branch says i + 1 outright. The split suggests boundary problems that don't exist, because List.add accepts an index equal to the current size.

A concrete case: in a list A, B, C with dropId matching C and drawerLocation false, the present code reaches the last-position branch, appends, and returns 4 - 1, so 3. With a single insertion index of i + 1 the element also goes in at 3, and 3 is returned. If dropId matches A instead, the present code uses the literal 1 and the computed index is 1 too. With drawerLocation true and a match on B, both forms insert at 1 and return 1. The overlay web view stores this result as an index, so the returned number matters as much as the order.

The branch of moveHorizontally that wraps a plain target has a similar shape. It fills one list with the moving element and one with the target, then writes the pair of insertions twice with the names swapped. The only real decision is which element comes first. I'd rather make that decision while filling the two lists, naming them for their position, and then insert them once. For a target T and moving element M, drawerLocation true gives M then T, and false gives T then M, exactly as now. I keep the add at 0 followed by a plain add rather than two plain adds, so the outcome doesn't depend on Element.Column.newInstance returning an empty set of columns, which is probably true but not something this code should start assuming.

I considered a shared helper for both methods, but one needs an index into an existing list and the other an order for two new lists, so it would join things that only share a flag. Computing each locally is shorter and leaves the signatures untouched.

One point still has to be checked: a drop after the last element now goes through the indexed add instead of the plain one, so if ColumnList overrides either, the two should behave alike. The present code already uses the indexed form when a single-element list is matched, so I expect no surprise. Tests should pin the order and returned index for first, middle, last and only elements with both flag values, plus the left-right order of a newly wrapped pair.

@@ -69,19 +69,10 @@
         for (int i = 0; i < elementList.size(); i++) {
             Element existingElement = elementList.get(i);
             if (dropId.equals(existingElement.getId())) {
-                if (drawerLocation) {
-                    elementList.add(i, movingElement);
-                    return i;
-                } else if (i == 0) {
-                    elementList.add(1, movingElement);
-                    return 1;
-                } else if (i == elementList.size() - 1) {
-                    elementList.add(movingElement);
-                    return elementList.size() - 1;
-                } else {
-                    elementList.add(i + 1, movingElement);
-                    return i+1;
-                }
+                // drawerLocation inserts in front of the match, otherwise right behind it.
+                int insertIndex = drawerLocation ? i : i + 1;
+                elementList.add(insertIndex, movingElement);
+                return insertIndex;
             } else if (existingElement instanceof Element.Column) {
                 for (int j = 0; j < existingElement.getColumns().size(); j++) {
                     int movedIndex = moveVertically(existingElement.getColumns().get(j), movingElement, dropId, drawerLocation);
@@ -132,20 +123,14 @@
                 else {
                     Element.Column newColumn = Element.Column.newInstance(model);
 
-                    ColumnList<Element> currentElementList = new ColumnList<>();
-                    currentElementList.add(movingElement);
-                    ColumnList<Element> existingElementList = new ColumnList<>();
-                    existingElementList.add(existingElement);
-
                     // drawerLocation places the moving element's column first and the target's
                     // second; otherwise the order flips.
-                    if (drawerLocation) {
-                        newColumn.getColumns().add(0, currentElementList);
-                        newColumn.getColumns().add(existingElementList);
-                    } else {
-                        newColumn.getColumns().add(0, existingElementList);
-                        newColumn.getColumns().add(currentElementList);
-                    }
+                    ColumnList<Element> firstList = new ColumnList<>();
+                    firstList.add(drawerLocation ? movingElement : existingElement);
+                    ColumnList<Element> secondList = new ColumnList<>();
+                    secondList.add(drawerLocation ? existingElement : movingElement);
+                    newColumn.getColumns().add(0, firstList);
+                    newColumn.getColumns().add(secondList);
                     newColumn.setColumnsToEqualSize();
                     elementList.add(i, newColumn);
                     elementList.remove(i + 1); //the existing element was pushed one index further by the new column, so remove it
